Many accessors on the profile entity carry comments that only repeat the method's own name. In the want-to-date group they do so inconsistently, some using JSON-style names and others Java names. This affects the getters for age and astro, photos, race through vip, want-to-date, and wish and zone, plus the setters for S and ssv. The repetition buries the few comments that tell a reader something. In these groups, only comments that add information should remain, and getUserLastLoginDate should read like its neighbours. Signatures, returned values and JSON handling must stay exactly the same; only the displayed documentation gets shorter.

The accessors here are one-statement pass-throughs, so the useful content of a comment on one of them is whatever the signature cannot say. Most comments in these groups say nothing of the kind. getAge is documented as returning "The age", getAstroC as returning "The astroC", getPhotoI as returning "The photoI". Each takes three lines above a three-line method, so half of what a reader scrolls through is the method name written a second time.

The cost is not only length. Between getAgeModify and getAstro sits getAiBriefType, whose comment says that the value comes from the key "ai_brief_use" and is 0 when that key is absent. That is worth knowing, because the key and the Java name differ. It looks just like the five blocks around it, though, and someone who has learned to skip those will skip it too.

The want-to-date getters show how the repetition drifts. Five of the seven describe their result with underscored names, such as "The want_to_date_id", while getWantToDatePay and getWantToDatePostDate use the camel-case Java name. Nothing explains the difference. A reader may fairly wonder whether those two are bound in some other way, when the bodies show the same plain field return in all seven.

The class already has the style I want, right beside the noisy methods. getPhotoAuth, getWishC, getZone, getSsvDay and getVipDay have no comment at all and are no harder to understand than getPhoto, getWish, getZoneC or getVip. So I am not bringing in a convention. I am letting the bare form that these neighbours use apply to the accessors that have nothing further to say.

The alternative is to rewrite every comment so that it earns its place, for instance by naming the JSON key on each getter. I decide against it. The key presumably belongs to the field's annotation, and copying it onto the getter creates a second place that has to be kept in step. The mixed naming in the want-to-date group is what that kind of copying tends to become. Saying nothing is cheaper and cannot go stale.

Another route would be to shrink the accessors themselves, by grouping fields into smaller objects or exposing them directly. That is not a safe simplification here. The entity is bound to JSON and is probably passed around or stored through Java serialization, so moving members could alter both formats. Callers also depend on these exact getters: the profile editing screen compares getAgeHide and getAgeModify with 1, and the user profile screen reads getAstroC. The method set has to stay as it is.

For S, I separate the two kinds of comment. The block saying "The S" goes, while the remark inside getS stays, because it gives the key "s" and the value 0 for an absent key. On the setter, the comment explains that the lowercase parameter and the capital field are different identifiers because Java is case-sensitive. The statement this.S = s already shows that, and a Java reader does not need the language rule restated.

The ssv pair has the same problem in another form. getSsv remarks that reading the public field gives the same value, and setSsv remarks that assigning it has the same effect. Both follow at once from bodies that return and assign ssv and do nothing else. That the field is public is a fact about its declaration, so that is where a note on it belongs; I should check that the declaration makes it plain before dropping these two remarks.

getUserLastLoginDate is the one place where a statement changes. It returns this.userLastLoginDate under two lines of comment explaining that the qualifier changes nothing. A comment apologising for a redundant token is a sign that the token should go. Without a parameter or local of that name in the method, the bare name resolves to the same field, so the plain return is equivalent and the explanation has nothing left to explain. Setters such as setSsv do need the qualifier, since their parameter shadows the field, and they keep it.

Two examples confirm that nothing moves for callers. If userLastLoginDate holds "2024-01-05", getUserLastLoginDate returns "2024-01-05" under the present lines and under the new ones, and if it holds null both return null. After setSsv(3), getSsv returns 3 in either version, and after setS(7), getS returns 7. There is no branch or conversion in any of these methods that could make some other input behave differently.

Serialization deserves a thought, because a derived version identifier depends on the shape of the class. Comments are not part of that shape, and neither are method bodies; names, modifiers, parameter types and return types are, and I leave all of those alone. I add no helper and no constant either. The one effect someone could notice is in tooling: editor hover text and generated documentation for these accessors lose a sentence that echoed the name.

A new unit test would add little, since there is no new behaviour to pin down. If I wanted a guard, it would set userLastLoginDate, ssv and S to distinct values and read them back, which covers the only altered statement and the accessors whose remarks go. The check that matters more is reading the result: the comments on getAiBriefType and inside getS must still be there word for word, and every method in these groups must keep its signature and its order.

@@ -409,23 +409,14 @@
   @SerializedName("zone_c")
   private String zoneC;
 
-  /**
-   * @return The age
-   */
   public int getAge() {
     return age;
   }
 
-  /**
-   * @return The ageHide
-   */
   public int getAgeHide() {
     return ageHide;
   }
 
-  /**
-   * @return The ageModify
-   */
   public int getAgeModify() {
     return ageModify;
   }
@@ -437,16 +428,10 @@
     return aiBriefType;
   }
 
-  /**
-   * @return The astro
-   */
   public String getAstro() {
     return astro;
   }
 
-  /**
-   * @return The astroC
-   */
   public String getAstroC() {
     return astroC;
   }
@@ -716,9 +701,6 @@
     return no;
   }
 
-  /**
-   * @return The photo
-   */
   public List<String> getPhoto() {
     return photo;
   }
@@ -727,9 +709,6 @@
     return photoAuth;
   }
 
-  /**
-   * @return The photoI
-   */
   public List<String> getPhotoI() {
     return photoI;
   }
@@ -762,16 +741,10 @@
     return profileFinish;
   }
 
-  /**
-   * @return The race
-   */
   public String getRace() {
     return race;
   }
 
-  /**
-   * @return The raceC
-   */
   public String getRaceC() {
     return raceC;
   }
@@ -780,23 +753,16 @@
     return regularFreeLikes;
   }
 
-  /**
-   * @return The S
-   */
   public int getS() {
     // Returns the int from key "s", or 0 when the key was absent.
     return S;
   }
 
-  /**
-   * @return The signature
-   */
   public String getSignature() {
     return signature;
   }
 
   public int getSsv() {
-    // Reading the public field ssv directly gives the same value.
     return ssv;
   }
 
@@ -809,18 +775,13 @@
   }
 
   public String getUserLastLoginDate() {
-    // The this qualifier changes nothing here; the field is returned as stored, like every other
-    // getter.
-    return this.userLastLoginDate;
+    return userLastLoginDate;
   }
 
   public String getUserLogintimeViewable() {
     return userLogintimeViewable;
   }
 
-  /**
-   * @return The vip
-   */
   public int getVip() {
     return vip;
   }
@@ -837,51 +798,30 @@
     return voteTAG;
   }
 
-  /**
-   * @return The want_to_date
-   */
   public int getWantToDate() {
     return wantToDate;
   }
 
-  /**
-   * @return The want_to_date_id
-   */
   public String getWantToDateId() {
     return wantToDateId;
   }
 
-  /**
-   * @return The want_to_date_msg
-   */
   public String getWantToDateMsg() {
     return wantToDateMsg;
   }
 
-  /**
-   * @return The wantToDatePay
-   */
   public String getWantToDatePay() {
     return wantToDatePay;
   }
 
-  /**
-   * @return The wantToDatePostDate
-   */
   public String getWantToDatePostDate() {
     return wantToDatePostDate;
   }
 
-  /**
-   * @return The want_to_date_time
-   */
   public String getWantToDateTime() {
     return wantToDateTime;
   }
 
-  /**
-   * @return The want_to_date_type
-   */
   public String getWantToDateType() {
     return wantToDateType;
   }
@@ -906,9 +846,6 @@
     return winedropPaid;
   }
 
-  /**
-   * @return The wish
-   */
   public List<Integer> getWish() {
     return wish;
   }
@@ -921,9 +858,6 @@
     return zone;
   }
 
-  /**
-   * @return The zoneC
-   */
   public String getZoneC() {
     return zoneC;
   }
@@ -1256,10 +1190,6 @@
     this.regularFreeLikes = regularFreeLikes;
   }
 
-  /**
-   * Assigns the lowercase parameter s to the capital field S. Java names are case-sensitive, so
-   * these are two different identifiers.
-   */
   public void setS(int s) {
     this.S = s;
   }
@@ -1268,9 +1198,6 @@
     this.signature = signature;
   }
 
-  /**
-   * Has the same effect as assigning the public field ssv directly.
-   */
   public void setSsv(int ssv) {
     this.ssv = ssv;
   }
